Sending a stored AP setting can burn through all its attempts almost at once. Every event for a MAC whose setting is CONFIGURING counts as a new attempt, so a quick burst of events sends the same config three times, and the next one marks the AP SETTING_FAIL before the device has had time to apply anything. Attempts to one MAC should be at least five seconds apart, and the last attempt should get that time too before failure is reported. Events that come sooner should cost nothing. A setting whose retry count has been reset must still go out immediately.

The handler limits attempts purely by counting events. When the setting is CONFIGURING, it reads the retry count, fails if the count is missing or has reached MAX_RETRIES, and otherwise increments the count and publishes. Nothing there considers when the previous send happened. The limit of 3 is therefore really a limit on how many events may arrive, not on how many fair chances the device gets.

That matters because the trigger is not a retry timer. DiscoveryServer registers this class for EVENT_INFO, which is probably raised whenever a device announces itself, and nothing in this code controls how often that happens. A device that announces several times in a row while taking on a new config would have its own chatter counted against it.

Take a count of 0 and events at 0, 1, 2 and 3 seconds. Under the present lines the first three each publish, the count goes to 3, and the event at 3 seconds finds 3, removes the counter and reports failure. The third send gets one second to take effect. With a minimum gap of five seconds, the event at 0 publishes and the ones at 1, 2 and 3 are ignored with the count still at 1. If events keep coming every second, sends go out at 0, 5 and 10 seconds, and failure is reported at 15.

Raising MAX_RETRIES would be the smaller change, but it only makes the burst needed to exhaust it longer, and it sends the same config more often to a device that may be busy applying it. Sleeping in the handler would hold up whichever thread delivers events. Ignoring an early event is cheap, and since attempts are already driven by events, the next one that arrives after the gap picks the work up again.

The handler has to remember when it last sent to each MAC. I keep that in a static map, because the class is registered rather than an instance, so two events may well be handled by different objects. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects a null key, and I do not want an event without a device id to start throwing from the new bookkeeping. Time comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the gap.

Time alone is not enough. If someone saves a new setting two seconds after an earlier send and the counter is reset, holding the new setting back would be wrong. So each record also holds the count as it stands after the send, and an event is only ignored when the current count still equals it. After a first send the record says 1; a reset to 0 no longer matches, and the next event publishes at once. A reset probably starts at 0, which no record can hold when counts begin there, since it always stores the count plus one.

The check goes before the limit test, not after it. Otherwise a count of 3 would still fail on the very next event, and the last attempt would be the only one without time to work. With the check first, an event one second after the third send is ignored, and one at five seconds or more removes the counter and fails as now. A missing count skips the check entirely and goes straight to failure, just as it does today.

The record has to go away when the attempts are over. Putting the removal at the top of markSettingFailed covers every path that reports failure, including the case where no AP model is stored, so it sits ahead of the model lookup. The comment on that method says it does nothing without a model, which stops being true and needs rewording. After a setting succeeds, an entry may linger until a later failure or send replaces it, but that is at most one small object per MAC and it goes stale after five seconds.

Two things change for anyone watching from outside. Failure can be reported later than before when events come fast, by up to five seconds after the last send plus the wait for the next event. Sends are also spread out. If events already come ten seconds apart, nothing changes: sends at 0, 10 and 20, failure at 30. Five seconds is my judgement of a reasonable pause, and it should be checked against how long devices usually take to apply a config.

Two events for one MAC handled at the same instant on different threads could both pass the check before either records its send. The present read followed by increment has the same gap, so I leave it alone; closing it would mean locking around the counter as well, which is a separate concern from spacing the attempts.

A test should pin down that a second event right after a send neither publishes nor moves the count, that an event right after the third send does not report failure, that a reset count publishes immediately, and that a missing count still fails at once. The header comment and the example on MAX_RETRIES both describe the next event as failing straight away, so they need to mention the gap.

@@ -1,10 +1,17 @@
 /*
  * Sends a stored AP setting to its device, with a bounded number of attempts per MAC. A send
  * happens only when the setting exists, is CONFIGURING, and the MAC's retry count is present and
- * below MAX_RETRIES. The count is incremented before each send. In every other case the AP model
- * is marked SETTING_FAIL and queued as an UPDATE.
+ * below MAX_RETRIES. The count is incremented before each send. An event that comes within
+ * MIN_SEND_INTERVAL_NANOS of the last send, with the count unchanged since, is ignored so that the
+ * device has time to apply the setting. In every other case the AP model is marked SETTING_FAIL
+ * and queued as an UPDATE.
  */
 package com.elranex.eap.ui.discoveryutility.server.handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.elranex.eap.device.Event;
 import com.elranex.eap.device.EventType;
@@ -29,10 +36,37 @@
 	private final Logger	logger				= LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Example: a count of 2 still publishes and becomes 3; the next event sees 3, removes the
-	 * counter and fails.
+	 * Example: a count of 2 still publishes and becomes 3; the next event after the minimum
+	 * interval sees 3, removes the counter and fails.
 	 */
 	private static final int	MAX_RETRIES	= 3;
+
+	/**
+	 * Shortest time between two attempts for the same MAC, and between the last attempt and the
+	 * report of its failure.
+	 */
+	private static final long	MIN_SEND_INTERVAL_NANOS	= TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Last send per MAC. Static because the handler is registered by class, so two events need not
+	 * be handled by the same instance.
+	 */
+	private static final Map<String, SentAttempt>	LAST_ATTEMPTS	= Collections
+			.synchronizedMap(new HashMap<String, SentAttempt>());
+
+	private static final class SentAttempt {
+
+		/** Retry count as it stands after the send. */
+		private final int	count;
+
+		/** System.nanoTime() at the send. */
+		private final long	sentAt;
+
+		private SentAttempt(int count, long sentAt) {
+			this.count = count;
+			this.sentAt = sentAt;
+		}
+	}
 
 	@Override
 	protected void handleEvent(Event event) {
@@ -50,6 +84,12 @@
 			logger.debug("publish setting event for mac: " + mac);
 			Integer count = RetryCounter.getCount(mac);
 
+			// Checked before the limit, so that the last attempt also gets its time.
+			if (count != null && isAwaitingResult(mac, count)) {
+				logger.debug("Last attempt is too recent, event ignored for mac: " + mac);
+				return;
+			}
+
 			if (count == null || count >= MAX_RETRIES) {
 
 				// With the counter removed, any later event for this MAC also finds no counter and
@@ -62,6 +102,7 @@
 			}
 
 			RetryCounter.increment(mac);
+			LAST_ATTEMPTS.put(mac, new SentAttempt(count + 1, System.nanoTime()));
 			// Publishes the stored config body as EVENT_SETTING addressed to this MAC.
 			NetEventUtil.publish(EventType.EVENT_SETTING, EapConfigBody.class, ap.getBody(), mac);
 		} else {
@@ -77,9 +118,25 @@
 	}
 
 	/**
-	 * Does nothing when no AP model is stored for the MAC.
+	 * True while the last send to the MAC is younger than the minimum interval. A count that differs
+	 * from the one recorded at that send means the counter was reset, so there is nothing to wait for.
+	 */
+	private boolean isAwaitingResult(String mac, int count) {
+		SentAttempt last = LAST_ATTEMPTS.get(mac);
+
+		if (last == null || last.count != count) {
+			return false;
+		}
+
+		return System.nanoTime() - last.sentAt < MIN_SEND_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Forgets the last send to the MAC. Reports nothing when no AP model is stored for the MAC.
 	 */
 	private void markSettingFailed(String mac) {
+		LAST_ATTEMPTS.remove(mac);
+
 		APModel model = ApRepository.getAp(mac);
 
 		if (model == null) {
